The song list assumes every server page holds exactly ten songs. Some lists are served with other page sizes. With a larger page, a short first page still leaves the "load more" footer in place. With a smaller page, a full first page loses the footer, and the rest of the list can never load.

Lists should be able to state their page size, with ten remaining the default. A later page that comes back shorter than a full page should also count as the last one. Today the list makes one extra request that returns nothing before it stops trying.

The fragment decides whether more pages may exist from the footer's presence alone. The scroll listener starts a next-page request only while listView.getFooterViewsCount() is above zero and no next-page request is running. So every place that adds or removes the footer is in effect deciding whether paging goes on.

Two places make that decision. setData, which handles a start load and is also called directly by subclasses such as the favourites list, keeps the footer when list.size() >= 10 and removes it otherwise. The append branch of onSuccess removes the footer only when a later page comes back null or empty. If it has any items, it appends them, takes data.pageNo from the answer, and leaves the footer alone.

The literal 10 is the weakness. Nothing in the request says how large a page is. The path is just the parts from setObtainDataParams followed by the page number and ".do". So the ten reflects whatever one server path happened to return. For a path that serves twenty songs per page, a first page of fifteen is plainly the whole list, but fifteen >= 10 keeps the footer, and scrolling to the bottom fires a request for page 2. For a path that serves five per page, a full first page of five is below ten, so setData removes the footer. The scroll listener then never loads page 2 at all. That second case loses data outright.

The append branch has a smaller inefficiency that comes from the same missing knowledge. Take the default of ten: page 1 brings ten songs and the footer stays, and page 2 brings four. Today the four are appended, the footer stays, and the next scroll asks for page 3. Only when page 3 comes back empty does the else branch remove the footer. Knowing the page size, the fragment can tell that four of ten means page 2 was the last and drop the footer at once. This saves one useless request at the end of every list longer than one page whose length is not a multiple of the page size.

So the option I want is a page size per fragment, defaulting to ten so every existing list behaves as now on its first page. I will hold it in a field initialised from a public constant. I will expose a setter that rejects zero and negative values with an IllegalArgumentException. A size of zero would make list.size() >= pageSize always true and quietly disable the end-of-list detection, and a negative size is meaningless. I will also add a matching getter so subclasses that call setData themselves can see the size in force. setData then compares against pageSize instead of 10. The append branch, after adapter.addData, removes the footer when data.items.size() < pageSize.

I considered having the fragment send the page size to the server instead, but the path format is something the server relies on, and every caller builds it through setObtainDataParams. Adding a parameter there would change a protocol the fragment does not own. The size here only describes what the server already sends. I also considered making the size a newInstance argument next to menuType and color. But the other list options, setRefresh, setLoadMore and setHeadImage, are plain setters called by the host, so a setter fits better. It also lets subclasses such as the ringback or favourites lists set it in their own setup without touching the factory. Unlike those setters, pageSize is read on every answer and not once in onActivityCreated, so it can be changed at any time. I will say so in its comment, because the neighbouring fields carry the opposite warning.

Worked through with the new lines and the default of ten: a first page of ten keeps the footer as today, and a first page of seven removes it as today. A later page of ten keeps it. A later page of four is appended and then removes the footer immediately, where today it would stay until an empty page 3. An empty later page still removes it through the existing else branch. With setPageSize(20), a first page of fifteen now removes the footer where today it is kept, and a later page of twenty keeps it. With setPageSize(5), a first page of five now keeps the footer where today it is removed.

The stale-page branch, where a refresh has reset pageNo since the request went out, is untouched. It drops the answer and clears isLoading without looking at the footer, which is right, because the refresh's own setData will decide. The failure path also stays as it is: the footer is left in place and pageNo is rolled back so the same page is asked for again.

removeFooterView is safe to call from the new spot even when setLoadMore(false) was used. In that case no footer was ever added, so getFooterViewsCount() is zero and the guard skips the removal. The existing else branch already relies on the same guard when obtainData(false) is called from outside. addFooterView and removeFooterView stay idempotent, so a short page followed by a refresh that brings a full page puts the footer back through setData exactly once.

The comments need mending too. The class header should say that a page shorter than the page size ends paging. The setData javadoc currently says "ten or more items" with an example of seven, and it should name the page size with ten as the default. The append branch's comment about an empty page meaning no more data stays true, but it should sit beside the new short-page rule.

A test should pin down four things. With the default size, setData of nine items removes the footer and setData of ten keeps it. After setPageSize(20), setData of fifteen removes it. A successful later page of fewer than pageSize items is appended and leaves getFooterViewsCount() at zero, while a full later page leaves it at one. It should also check that setPageSize(0) throws and that a stale later page still leaves the footer untouched.

@@ -5,7 +5,9 @@
  * obtainData(true) resets the page counter and replaces the list through setData; scrolling to the
  * footer calls obtainData(false), which appends through adapter.addData. pageNo and isLoading are
  * shared by the scroll listener and the HTTP callbacks. The footer's presence marks that more
- * pages may exist, and dataListener hears the start and end of each fetch.
+ * pages may exist, and dataListener hears the start and end of each fetch. A page with fewer items
+ * than the page size (ten unless setPageSize changes it) is taken as the last one and removes the
+ * footer.
  */
 package com.obvolia.ringtonemanager.module;
 
@@ -47,6 +49,10 @@
     public static final String TYPE_SMS = "type_sms";//短信铃声
     public static final String MENU_TYPE = "menuType";
     public static final String COLOR = "color";
+    /**
+     * The number of items a full page holds unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Parsed with Color.parseColor when the adapter is built, so any value here or in the COLOR
@@ -78,6 +84,11 @@
     private int pageNo;
     private ObtainDataListener dataListener;
     private String headImage;
+    /**
+     * How many items the server sends in a full page. Read on every answer, so it may be changed
+     * at any time, unlike isRefresh and isLoadmore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static SongListFragment newInstance(String menuType, String color) {
         Bundle b = new Bundle();
@@ -198,14 +209,15 @@
     }
 
     /**
-     * A list of ten or more items keeps the footer so that more pages can be loaded; for example,
-     * seven items remove it, and the scroll listener then stops loading.
+     * A list of at least pageSize items (ten by default) keeps the footer so that more pages can be
+     * loaded; for example, with the default, seven items remove it, and the scroll listener then
+     * stops loading.
      */
     public void setData(List<Song> list) {
         if (list != null) {
             adapter.setData(list);
             if (isLoadmore) {
-                if (list.size() >= 10) {
+                if (list.size() >= pageSize) {
                     addFooterView();
                 } else {
                     removeFooterView();
@@ -259,6 +271,22 @@
 
     public void setLoadMore(boolean isLoadmore) {
         this.isLoadmore = isLoadmore;
+    }
+
+    /**
+     * Sets how many items the server sends in a full page for this list. A first or later page
+     * with fewer items is taken as the last one and removes the footer. The size is not sent to
+     * the server; it only describes what the server already returns for the path.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -309,8 +337,13 @@
                     if (data != null && data.items != null && !data.items.isEmpty()) {
                         pageNo = data.pageNo;
                         adapter.addData(data.items);
+                        // A later page shorter than a full page is the last one, so the footer
+                        // goes now instead of after one more request that comes back empty.
+                        if (data.items.size() < pageSize) {
+                            removeFooterView();
+                        }
                     } else {
-                        // An empty later page means no more data; removing the footer stops
+                        // An empty later page also means no more data; removing the footer stops
                         // further scroll loads.
                         removeFooterView();
                     }
